The broadcast setup screen does not keep its choices when it is rebuilt. If the screen is recreated from saved state, for example after a rotation, the share target jumps back to the default and the local option goes back to checked, whatever the user picked. If only the view is rebuilt on the same screen, the local option flips to the opposite of its current value. The share icons are also not redrawn from the current selection. Start must send exactly what the screen shows, and what it shows must match what the user chose.

The setup screen holds two pieces of user state: `selectedShare`, a 1-based index into `shareButtons` where 0 means no target, and `localChecked`. Both live only in fields. `selectedShare` starts at 2 and `localChecked` starts false. The start click passes both to `shareListener.onStateChanged`, so the values in these fields are what the broadcast uses.

The first weakness is in `onViewCreated`. After it fills `shareButtons`, it calls `toggleLocal()`, and the comment above that call says it relies on `localChecked` starting false. That only holds the first time a view is built for this instance. If `onViewCreated` runs again on the same object, the field is already true, so the toggle turns it false. The tip then reads `live_local_no` and the icon shows the disabled drawable, even though the user never touched the local option. Setting up a view should draw the state, not change it.

The second weakness is that nothing is saved. The class does not override `onSaveInstanceState`, and `onCreate` only builds the icon arrays. When the fragment is recreated from saved state, the new instance starts again with `selectedShare` 2 and `localChecked` false, and `onViewCreated` toggles that to true. Suppose the user taps moments to clear the selection, which leaves `selectedShare` at 0, and taps local to uncheck it, which leaves `localChecked` false. After a rotation the screen comes back with slot 1 lit and the local option checked. A tap on start then sends (2, true), not the (0, false) the user chose.

The third weakness is that the share icons are never drawn from the field. `selectShare` only repaints the slot it greys and the slot it lights, so the screen's first look comes from the layout. This is fine for a fresh instance, where the layout probably lights slot 1 to match the default of 2. Once the selection is restored to another value, the layout's icons would contradict it. So restoring the fields is not enough. The view has to be repainted from them too.

I want to keep the fix inside this screen's own lifecycle. I will save `selectedShare` and `localChecked` into the bundle in `onSaveInstanceState` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, using the current field values as defaults. In `onViewCreated`, a loop over all five slots sets `shareIcons[i]` when `i == selectedShare - 1` and `disabledShareIcons[i]` otherwise. With 0 selected no slot matches, so all five are grey, and the loop never reads index -1. The old `toggleLocal` body splits in two. `toggleLocal` keeps only the flip and then calls a new private `showLocalState`. `showLocalState` holds the rest of the old body: it shows the tip, restarts the 3000 ms hide, and picks the icon and text from `localChecked`. `onViewCreated` calls `showLocalState` and no longer flips anything.

To keep the first show exactly as it is today, `localChecked` now starts true instead of starting false and relying on the first toggle. On a fresh instance the screen still shows the `start_share_local_click` icon, the `live_local_ok` text and a tip that hides after three seconds. A tap on start without touching anything still sends (2, true). I considered keeping the field false and calling `toggleLocal` only when there is no saved state. That would still flip the value when the same instance builds its view a second time, so drawing from the field is the cleaner rule. I replace the comment that described the first toggle. I also update the `hideTipTask` comment, because the delayed post now lives in `showLocalState`, not `toggleLocal`.

Some behaviour stays the same on purpose. A restored screen shows the local tip again for three seconds, with the text that matches the restored value, just as every new view does today. `selectShare` is unchanged, so the click rules hold: tapping the lit target clears it, and tapping another moves the light. Its guard `selectedShare != 0 && selectedShare <= 5` still protects the greying step, and every value I restore came from that method or from the default. `onDestroyView` still cancels the pending hide.

The listener is separate from all this. The host activity creates the fragment, calls `setShareListener(this)` and later `dismissPreview()`. A fragment recreated from saved state probably needs its listener attached again by the host. That wiring is outside this task and I leave it alone. The keys in the bundle are private to the fragment, and no server or stored format depends on them.

A test should pin down four things. First, a freshly created screen has slot 1 lit, the other slots grey, the local option checked, and start sends (2, true). Second, after clearing the selection, unchecking local, and recreating the fragment from the saved bundle, every share slot is grey, the tip reads `live_local_no`, and start sends (0, false). Third, after picking weibo the bundle holds 5 and only slot 4 is lit after recreation. Fourth, building the view twice on the same instance leaves `localChecked` as it was.

@@ -37,12 +37,15 @@
      * index i+1.
      */
     private int[] disabledShareIcons, shareIcons;
+    private static final String KEY_SELECTED_SHARE = "selected_share";
+    private static final String KEY_LOCAL_CHECKED = "local_checked";
     // 1-based index into shareButtons; 0 means no share target selected
     private int selectedShare = 2;
     private RoomStateCallback shareListener;
-    private boolean localChecked;
-    /**
-     * Hides the local-option tip. toggleLocal posts it with a 3000 ms delay, and onDestroyView
+    // The local option starts checked; saved state may replace this in onCreate.
+    private boolean localChecked = true;
+    /**
+     * Hides the local-option tip. showLocalState posts it with a 3000 ms delay, and onDestroyView
      * cancels it.
      */
     Runnable hideTipTask = new Runnable() {
@@ -55,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedShare = savedInstanceState.getInt(KEY_SELECTED_SHARE, selectedShare);
+            localChecked = savedInstanceState.getBoolean(KEY_LOCAL_CHECKED, localChecked);
+        }
         disabledShareIcons = new int[]{R.drawable.start_share_weixin_disable, R.drawable.start_share_friend_disable, R.drawable.start_share_qq_disable, R.drawable.start_share_qzone_disable,
                 R.drawable.start_share_weibo_disable};
         shareIcons = new int[]{R.drawable.start_share_weixin, R.drawable.start_share_friend, R.drawable.start_share_qq, R.drawable.start_share_qzone,
@@ -78,9 +85,13 @@
         shareButtons[2] = binding.pkTimeSets;
         shareButtons[3] = binding.vipBtn;
         shareButtons[4] = binding.topics;
-        // localChecked starts false, so this first toggle checks the local option and shows its
-        // tip.
-        toggleLocal();
+        // Draw the current state instead of relying on the layout's icons, so a rebuilt view
+        // matches selectedShare and localChecked. With 0 selected every slot is greyed.
+        for (int i = 0; i < shareButtons.length; i++) {
+            shareButtons[i].setImageResource(i == selectedShare - 1 ? shareIcons[i] : disabledShareIcons[i]);
+        }
+        // Shows the local option and its tip without flipping it.
+        showLocalState();
     }
 
     @Override
@@ -147,9 +158,14 @@
     }
 
     private void toggleLocal() {
+        localChecked = !localChecked;
+        showLocalState();
+    }
+
+    /** Shows the tip for three seconds and draws the icon and text for the current localChecked. */
+    private void showLocalState() {
         Button b = binding.moreSettings;
         ImageView image = binding.messageChat;
-        localChecked = !localChecked;
         b.setVisibility(View.VISIBLE);
         // Cancelling first restarts the timer, so rapid toggles keep the tip visible for three
         // seconds after the last one.
@@ -190,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SHARE, selectedShare);
+        outState.putBoolean(KEY_LOCAL_CHECKED, localChecked);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops a pending hide from using the binding after the view is gone.
         binding.moreSettings.removeCallbacks(hideTipTask);
